FixedAspectRatioFrameLayout can only derive one dimension from the other, so it pays no attention to how much room the parent has for the derived one. On a wide landscape screen, a frame as wide as the screen becomes taller than the screen, and part of its content is cut off. When the parent gives only upper limits, the ratio is not applied at all. Let code that uses the view ask for the largest frame of the configured ratio that stays inside the space offered. Views that do not ask for this must measure exactly as they do today.

The view's sizing rule is that whichever dimension is exact drives the other. When the width drives, `onMeasure` passes the superclass an exact height of `widthSize * aspectRatio`, truncated to an integer. That height is never compared with `heightSize`, so a height limit from the parent has no effect on the result. The comment beside that call even says that the height is replaced when it was exact.

A landscape screen shows the problem. With exact specs of 2340 by 1080 and the default ratio of 0.5625, the first condition of the `when` matches, because both modes are exact and the width is not 0. The height becomes 2340 × 0.5625 = 1316.25, truncated to 1316, which is 236 pixels more than the parent offered. What anyone wants there is 1080 / 0.5625 = 1920 wide by 1080 high.

The second gap is a parent that gives only upper limits. The class comment states that normal `FrameLayout` measuring applies when neither dimension is exact, so the ratio plays no part. With limits of at most 1080 by 1920, the size then comes from the children and not from the ratio. Both gaps have the same cause: the measuring treats an exact size as a driver, but never treats the sizes in the specs as bounds.

I could clamp the derived height unconditionally, but that would change the size of existing layouts that work with the present rule. `VideoCourseActivity` looks up a container of this type, takes its first child and invalidates it, and its layout probably depends on the width driving the height. So the behaviour becomes a property that is off by default, with a `setFitWithinBounds` method next to `setAspectRatio`. An XML attribute would be convenient too, but it needs a declaration in the resources, and the method alone covers the need. The method calls `requestLayout()`, because the flag matters only during measuring, and it returns early when the value does not change.

The new measuring goes into its own function, `measureWithinBounds`, which `onMeasure` calls before the `when`. This keeps the existing branches as they are for views that leave the option off. The function computes the height that belongs to the full width. If that height fits, the width drives; otherwise the height drives and the width is `heightSize / aspectRatio`. For 2340 by 1080, 1316 is greater than 1080, so the result is 1920 by 1080. For limits of 1080 by 1920, the height is 607, which fits, so the result is 1080 by 607.

An unspecified dimension has no usable size, so it must not act as a bound. If the width is unspecified, the height drives, and if the height is unspecified, the width drives. If both are unspecified there is nothing to fit into, so `onMeasure` skips the new function and continues to the `when`. Truncation cannot push the result over a limit. With 1920 by 1079, the computed height of 1080 is too large, and 1079 / 0.5625 truncates to a width of 1918. An exact width of 0 also counts as a bound when the option is on, so the frame collapses to 0 by 0. That follows from the promise never to exceed the space offered, and the method's comment should say so.

With the option on, the view may report a smaller width than an exact spec asked for. The present code already overrides an exact height, so this is not a new kind of liberty. Parents that place children by measured size will handle it, but a parent that pins both edges may still stretch the frame, which has to be checked in any layout that turns the option on.

A test should call `measure` with the specs above and read `measuredWidth` and `measuredHeight`. It should pin 1920 by 1080 and 1080 by 607 with the option on, and 2340 by 1316 for the exact landscape specs with it off. One case for each unspecified dimension would protect the choice of driver, and a child that matches its parent should receive the fitted size, since both specs passed to the superclass are exact.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes itself to a fixed height-to-width ratio, read from XML or set in code,
  * with 0.5625 as the default. Whichever dimension is exact drives the other. When neither
- * dimension is exact, normal FrameLayout measuring applies. The constructor takes a non-null
- * AttributeSet, so it is built by XML inflation.
+ * dimension is exact, normal FrameLayout measuring applies. Fitting within bounds, which is off
+ * by default, instead takes the largest size of that ratio inside the limits the parent gives.
+ * The constructor takes a non-null AttributeSet, so it is built by XML inflation.
  */
 package com.dorvalix.postgraduatestudent.view
 
@@ -19,6 +20,11 @@
      * Height divided by width; 0.5625 gives 9:16, so a width of 1080 yields a height of 607.
      */
     private var aspectRatio: Float = 0.5625f
+
+    /**
+     * Whether both measure specs are treated as upper bounds for the frame.
+     */
+    private var fitWithinBounds: Boolean = false
 
     init {
         init(context, attrs)
@@ -43,11 +49,30 @@
         postInvalidate()
     }
 
+    /**
+     * When enabled, the view takes the largest size of the current ratio that exceeds neither the
+     * width nor the height offered by the parent, even if those are exact. An offered size of 0
+     * is a bound too, so the view then collapses. Disabled by default.
+     */
+    fun setFitWithinBounds(fitWithinBounds: Boolean) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return
+        }
+        this.fitWithinBounds = fitWithinBounds
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // With both dimensions unspecified there is nothing to fit into.
+        if (fitWithinBounds && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+            measureWithinBounds(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
         var isMeasure = false
 
@@ -83,4 +108,27 @@
 
     }
 
+    private fun measureWithinBounds(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = (width * aspectRatio).toInt()
+
+        // An unspecified dimension sets no bound, so the other one has to drive.
+        val widthDrives = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> false
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> true
+            else -> heightForWidth <= height
+        }
+
+        if (widthDrives) {
+            height = heightForWidth
+        } else {
+            width = (height / aspectRatio).toInt()
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
